Saving a status or video copies a possibly large file while a "Downloading..." dialog spins with no sign of how far it has got, so on big videos the user cannot tell whether the app is working or stuck. The shared helpers should let a caller show a dialog with a 0–100% bar instead, and let a file copy fill that bar as the bytes are written. Callers that show the plain spinner or copy without progress today must behave exactly as before. They opt in only if they want the bar.

The helper class holds one static `progressDialog`. `showProgress` always builds it as an indeterminate spinner with a message, and `hideProgress` dismisses it. The copying helpers, `copyFile` and the stream-level `copy`, run a plain 8192-byte read/write loop and report nothing until they return. So a screen that shows "Downloading...", copies a file and then hides the dialog can only show a spinner for the whole copy. For a status picture that is fine. For a long video on slow storage the dialog sits unchanged long enough to look hung.

The missing piece has two halves. The dialog needs a determinate form, and the copy loop needs a way to say how far it is. I want both to be opt-in, because several screens call `showProgress(message, context)`, `copyFile(context, source, dest, scan)` and `copy(in, out)` today and should see no difference.

For the dialog I am adding an overload of `showProgress` that takes a `determinate` flag. The existing two-argument version delegates with `false`, so it still builds exactly the same spinner: it hides any earlier dialog, sets the message, makes it non-cancelable and shows it. With `true`, the dialog switches to `ProgressDialog.STYLE_HORIZONTAL`, turns off indeterminate mode and gets a maximum of 100 and a starting progress of 0. A fixed scale of 100 is simpler than setting the maximum to the file size. File sizes are `long`, the dialog's max is an `int`, and a percentage is what the user reads anyway.

For the copy I am adding a small `CopyListener` interface with one method, `onProgress(long copied, long total)`. There is a new four-argument `copy(in, out, total, listener)` that keeps a running `copied` count and, after each block is written, calls the listener when it is not null. The old `copy(in, out)` delegates with `-1` and `null`. Its loop is then the same loop with the same `> 0` condition and the same buffer size, and it still leaves both streams open, so `LikePlayVideoActivity` and `LikeVideoMakingActivity` get what they get today. `copyFile` gets the same split. The old signature passes `null`, and the new one passes `source.length()` as the total to the four-argument `copy`. The folder creation, the try-with-resources and the optional media scan stay untouched.

I could have made the copy loop write straight into `progressDialog`. That would tie a generic stream copy to a UI field, and `LikeVideoMakingActivity` copies streams where no dialog exists. The listener keeps `copy` ignorant of the UI. The dialog side instead comes from a helper, `progressListener()`, which returns a `CopyListener` that drives the bar. A caller that wants the bar writes `showProgress("Downloading...", this, true)` and then `copyFile(this, source, dest, true, progressListener())`.

Threading is the main concern in that helper. Copies probably run off the main thread, since `DownloadRunnable` copies and then hides the dialog from a runnable, and views must be touched on the main thread. So the listener builds its own `Handler(Looper.getMainLooper())`, the same construction `getClient` already uses for Retrofit callbacks, and posts each update there. I create the handler inside the method rather than as a static field. A static initialiser would run on any access to the class, including a read of `BASE_URL`. Today the main looper is only touched when `getClient` is actually called, and I do not want to widen that.

Posting once per 8192-byte block would flood the main queue on a large file: a 100 MB video is over twelve thousand blocks. So the listener computes the percentage and remembers the last one it posted, and it only posts when the whole-number percentage changes. That caps the posts at about a hundred per copy. The listener instance is created per copy, so the remembered value starts at -1 each time. Only the copying thread calls it, so the field needs no synchronisation.

The listener also captures `progressDialog` when it is created, instead of reading the static field when the update runs. If the screen hides this dialog and some other screen shows a new one before the queued updates run, those updates would otherwise move a bar that has nothing to do with this copy. Inside the posted runnable, I update the captured dialog only if it is non-null and still showing. If `progressListener()` is called when no dialog exists, the updates simply go nowhere.

Edge cases. When `total` is zero or negative, the listener ignores the call. That covers an unknown total (the `-1` passed by the old `copy`) and an empty source file, and it avoids a division by zero. The percentage is computed as `copied * 100 / total` in `long` arithmetic, which cannot overflow for any real file. It is clamped with `Math.min(100, ...)` in case the file grows while it is read, because `source.length()` is sampled once before copying. An empty source produces no block at all, so no callback fires and the bar stays at 0 until the caller hides the dialog. That is harmless, because such a copy finishes at once.

A worked example: a 20,000-byte source copied with the listener. Today the loop writes 8192, 8192 and 3616 bytes and says nothing, and the dialog spins throughout. With the new lines the listener is called with (8192, 20000), (16384, 20000) and (20000, 20000). Those give 8192·100/20000 = 40, 16384·100/20000 = 81 and 100, so the bar moves to 40, then 81, then 100. The same file copied through the old `copyFile` signature passes a null listener and behaves exactly as now.

Nothing else in this class has to change. `hideProgress` already dismisses whatever dialog is current, whatever its style. The class comment only says there is a progress dialog, which stays true. Moving callers such as `LikeStatusViewActivity` or `DownloadRunnable` onto the bar is a separate step on those screens. A unit test should pin down that `copy` with a listener on a 20,000-byte `ByteArrayInputStream` reports exactly the three cumulative counts above with a total of 20000. It should check that the bytes written match the input, and that the two-argument `copy` still copies the same bytes and leaves the output stream open. The percentage logic can be checked by feeding the listener from `progressListener()` totals of 0 and -1 and confirming that nothing is posted.

@@ -34,6 +34,14 @@
     public static Retrofit retrofit;
     public static ProgressDialog progressDialog;
 
+    /**
+     * Receives the progress of a copy: how many bytes are written so far and how many there are
+     * in all, or -1 when that is unknown.
+     */
+    public interface CopyListener {
+        void onProgress(long copied, long total);
+    }
+
     public static Retrofit getClient() {
         if (retrofit == null || !retrofit.baseUrl().toString().equals(BASE_URL)) {
             final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -59,10 +67,24 @@
     }
 
     public static void showProgress(String message, Context context) {
+        showProgress(message, context, false);
+    }
+
+    /**
+     * Shows the progress dialog. With determinate, it is a bar from 0 to 100 that
+     * {@link #progressListener()} fills while a copy runs; otherwise it is a spinner.
+     */
+    public static void showProgress(String message, Context context, boolean determinate) {
         hideProgress();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
+        if (determinate) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+        }
         progressDialog.show();
     }
 
@@ -74,16 +96,57 @@
     }
 
     /**
+     * A listener that moves the bar of the dialog showing now, as shown by showProgress with
+     * determinate set. It may be called from any thread; the dialog is updated on the main
+     * thread, and only when the percentage changes.
+     */
+    public static CopyListener progressListener() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final ProgressDialog dialog = progressDialog;
+        return new CopyListener() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(long copied, long total) {
+                if (total <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100, copied * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.setProgress(percent);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Copies source to dest, making dest's folders. With scan, the copy is handed to the media
      * scanner so that galleries list it.
      */
     public static void copyFile(Context context, File source, File dest, boolean scan) throws IOException {
+        copyFile(context, source, dest, scan, null);
+    }
+
+    /**
+     * Copies source to dest like the method above, telling listener, when it is not null, how
+     * many of the source's bytes are written.
+     */
+    public static void copyFile(Context context, File source, File dest, boolean scan, CopyListener listener) throws IOException {
         File parent = dest.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
+            copy(in, out, source.length(), listener);
         }
         if (scan) {
             MediaScannerConnection.scanFile(context, new String[]{dest.getAbsolutePath()}, null, null);
@@ -94,10 +157,24 @@
      * Copies the rest of in to out; neither is closed.
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    /**
+     * Copies the rest of in to out like the method above; after each block it tells listener,
+     * when it is not null, how many bytes are written and total, the count expected in all or -1
+     * when unknown.
+     */
+    public static void copy(InputStream in, OutputStream out, long total, CopyListener listener) throws IOException {
         byte[] buffer = new byte[8192];
+        long copied = 0;
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
+            copied += n;
+            if (listener != null) {
+                listener.onProgress(copied, total);
+            }
         }
     }
 
